When loading the next page of sent mail fails, the page number has already moved on, so the next scroll to the end asks for the page after it. Those rows are then never shown. A failed load-more should be retried on the same page the next time the user scrolls to the end.

In onLoadMore the fragment sets isLoad, increments pageIndex and only then calls presenter.loadMore. If the presenter reports Error, only isConductedNet is cleared and the refresh header is closed, so pageIndex stays one ahead. Take AllPageSize 23 with 10 rows shown. pageIndex goes from 1 to 2 and the request fails. Today the next scroll sends PNum for page 3, so rows 11–20 are skipped and the list runs from row 10 straight to row 21. With 13 rows shown, 13 is still below 23, so the loading footer keeps asking for page 4 as well.

isLoad is already set to true before every load-more and to false in onRefresh, but nothing reads it. That makes it the natural way for Error to tell a failed page request from a failed count or first-page request. When Error sees isLoad set, it clears the flag and decrements pageIndex. In the example, pageIndex goes back to 1 and the next scroll asks for page 2 again. Refresh failures are untouched because onRefresh clears isLoad. A retry there starts at page 1 anyway.

For isLoad to mean "a load-more is in flight", loadMoreSuccess also has to clear it. Otherwise a later error would roll back a page that did arrive. Today that cannot happen because every new request sets isLoad again first, but clearing it keeps the flag honest. Another option is to use the adapter's isReload argument and re-request on isReload. Nothing in this fragment ever triggers a reload, so scrolling to the end, which probably calls onLoadMore again while the loading footer is shown, is the retry path the user actually has. I also update the comments on pageIndex and isLoad so they describe the rollback.

A test should run one load-more so PNum encodes 2, call Start, then call Error and run load-more again. It should check that PNum encodes 2 again, not 3. A second test should check that Error after a refresh leaves pageIndex at 1.

@@ -60,8 +60,8 @@
      */
     private static int PAGESIZE = 10;
     /**
-     * 1-based page number sent as PNum; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * 1-based page number sent as PNum; reset to 1 on refresh, incremented before each
+     * load-more request and decremented again if that request fails.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +69,9 @@
      * count with it.
      */
     private int AllPageSize = 0;
+    /**
+     * True while a load-more request is running, so Error knows to give its page back.
+     */
     private boolean isLoad = false;
     /**
      * True while a request is running; onRefresh and onLoadMore return early while it is set.
@@ -235,6 +238,12 @@
     @Override
     public void Error(String err) {
         isConductedNet = false;
+        // A failed load-more gives its page back, so the next scroll to the end asks for the
+        // same page again instead of skipping it.
+        if (isLoad) {
+            isLoad = false;
+            pageIndex--;
+        }
         // finishRefreshing is queued with post, so it runs on the view's UI thread.
         swipe.post(new Runnable() {
             @Override
@@ -297,6 +306,8 @@
     @Override
     public void loadMoreSuccess(String result) {
         isConductedNet = false;
+        // The page arrived, so a later error must not roll pageIndex back.
+        isLoad = false;
         // New rows are appended after the rows already shown.
         adapter.setLoadMoreData(GsonUtils.fromJson(result, new TypeToken<List<EMailEntity>>() {
         }.getType()));
